The screenshot step breaks whenever a view was never laid out. An unsized window makes the bitmap creation throw. An unsized popup is centred as a point and draws nothing, so the image shows a dimmed screen with no popup. Both should be sized before drawing.

After the waits, run sizes the bitmap from root.getWidth() and root.getHeight(). The comment there says the decor view "must have been laid out by this point", but nothing makes sure of it. The extra idleFor of 100 ms only runs layout that something has already asked for. If the window was never attached or measured, both sizes are 0, Bitmap.createBitmap throws IllegalArgumentException, and the run ends without a screenshot. The popup has the same gap in a quieter form. The centring uses content.getWidth() and content.getHeight(). For a content view that is showing but never laid out, these are 0, so with a 1080×1920 root the canvas moves to (540, 960) and content.draw paints nothing.

My fix measures and lays out a view only when its size is still zero, and otherwise leaves it alone. An unsized root gets exact specs at the display size from app.getResources().getDisplayMetrics(), because the decor view of an activity normally fills the screen. An unsized popup content gets AT_MOST specs bounded by the root, because a popup wraps its content. I could force a layout on every run, but that would override sizes the real layout pass already produced and could change screenshots that are correct today. I read the display size from the resources the method already holds, so no new import is needed.

With the new lines, a root that reports 0×0 is laid out at the display size, and the bitmap has that size instead of throwing. A popup content that reports 0×0 under a 1080×1920 root and measures to 800×600 is translated by (140, 660), as the existing comment describes, and is drawn. A view that already has a size behaves exactly as before. The measuring happens after print has walked the trees, and visibility does not depend on layout, so the printed text does not change. The comment above createBitmap becomes false and has to say that an unsized decor view is now laid out first.

A run worth checking would start an activity whose decor is not laid out. It should still produce a PNG of display size. A second run should show a popup that was never laid out, and the popup should appear centred over the dimmed screen.

@@ -78,8 +78,15 @@
         PopupWindow popup = lastPopup();
         // one move of the clock runs the layout and draw passes that the replies asked for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // view must have been laid out by this point.
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a decor view
+        // that has not been laid out by this point is measured and laid out at the display size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -91,6 +98,13 @@
             // black, and then the popup is drawn on top, so only the screen behind the popup is
             // dimmed.
             canvas.drawColor(Color.argb(100, 0, 0, 0));
+            // A popup whose content was never laid out would be centred as a point and draw
+            // nothing, so it is measured to wrap its content within the root first.
+            if (content.getWidth() == 0 || content.getHeight() == 0) {
+                content.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+            }
             // The popup's own position is ignored and it is centred. For example, a 1080×1920 root
             // and an 800×600 content move the canvas by (140, 660).
             canvas.translate((root.getWidth() - content.getWidth()) / 2f, (root.getHeight() - content.getHeight()) / 2f);
